A LikesItem can be built without its profile relations, and nothing complains until the item is hashed. It then fails with a bare null error, far from the code that built it. A missing name-and-age label is caught at construction, but that check is never told which item was at fault.

Refuse both cases at construction with a NullPointerException that names the missing part and gives the item's id and numeric type, so a bad profile can be traced. Keep the name and age text out of the message. A missing photo URL or blur hash must stay acceptable, and valid items must behave as before.

The constructor treats its reference arguments unevenly. It passes nameAndAge to AccountScreens.checkNotNullParameter, and its comment says outright that this is the only null check. The photo URL and blur hash are deliberately optional, and hashCode counts a null one as 0. The relations argument falls between the two: it is not checked on the way in, yet hashCode ends by calling this.relations.hashCode() with no null case. So relations is required in practice, but the class only says so when somebody hashes the item.

That delay is the real cost. Take id 42, type 2, a valid label and null relations. Today the constructor finishes normally and hands back an item that looks fine. The first call to hashCode then throws a NullPointerException from its last line, possibly inside some collection, with a stack trace that points at the hashing code and not at whoever built the item. Nothing in that failure says the item was number 42.

The label check has a smaller version of the same weakness. It fails at the right moment, but it receives only the value and the string "nameAndAge", so whatever it reports cannot include the id or type. Items are built from lists of profiles, in ProfileResultMapper for instance, and knowing that some label was null does not say which profile to look at. Both arguments are already at hand in the constructor, so the message can carry them at no real cost.

I considered making hashCode count null relations as 0, as it does for the photo strings. That would silence the crash but turn a broken item into an accepted one, and the error would move further on, to whichever code next reads the relations. I also considered a second call to the existing check for relations. That fixes the timing but still leaves out the item. A small private helper that takes the value, its name, the id and the type covers both required parts with one wording, so the two messages cannot drift apart.

With the helper in place, the same input of id 42, type 2 and null relations is refused in the constructor with "LikesItem relations must not be null (id=…, type=2)", where the id part is whatever UserId.toStringValue gives for 42. A null label with the same id and type gives the same sentence with nameAndAge in place of relations. The type goes in as its plain number, because an error path should not depend on a name lookup that might not know an unexpected value. The label text itself never enters the message, since it is personal data and could end up in crash reports.

Order matters a little when both parts are missing. The label is checked first, so such an item is still rejected over nameAndAge, the only thing it can be rejected over today. An item with a null photo URL and a null blur hash but with both required parts passes exactly as it does now, and the hash arithmetic does not change. I only add a comment beside the final hashCode line explaining why it has no null case, so nobody later reads it as an oversight.

Callers can notice two things. Null relations now fail at construction, and a null label now yields this class's own NullPointerException and wording. The existing check probably throws the same exception type, but that should be confirmed in case something catches it specifically. WhoLikesMeViewModel rebuilds an item with an updated relations value, and that value, like the one the mapper passes, is probably never null; it still has to be checked that neither relies on a null getting through.

Tests should pin down that null relations throw from the constructor, that the message contains "relations" and "type=2" for a type 2 item, and that a null label does the same with "nameAndAge". When both are null, the message should name nameAndAge. One more case should build an item with both photo strings null and call hashCode on it without an exception.

@@ -1,8 +1,12 @@
 /*
  * Value object holding an id, a numeric type, a photo URL and blur hash, a required name-and-age
- * label, a verified flag and profile relations. equals, hashCode and toString all cover the same
- * seven fields, delegating the id to UserId helpers and the type's text to SharedHelpers, so two
- * items built from the same data compare and hash equal.
+ * label, a verified flag and required profile relations. equals, hashCode and toString all cover
+ * the same seven fields, delegating the id to UserId helpers and the type's text to SharedHelpers,
+ * so two items built from the same data compare and hash equal.
+ *
+ * An item missing either required part is refused by the constructor with a NullPointerException
+ * that names the part and carries the id and type of the item being built. The photo URL and blur
+ * hash are optional and never cause a refusal.
  */
 package unnamed;
 
@@ -22,9 +26,12 @@
     public final long id;
 
     public LikesItem(long id, int type, String profilePhotoUrl, String profilePhotoBlurHash, String nameAndAge, boolean verified, ProfileRelations relations) {
-        // Only nameAndAge is null-checked; the photo URL and blur hash may be null, which hashCode
-        // allows for by counting a null as 0.
-        AccountScreens.checkNotNullParameter(nameAndAge, "nameAndAge");
+        // nameAndAge and relations are required, and nameAndAge is checked first. The photo URL
+        // and blur hash may be null, which hashCode allows for by counting a null as 0.
+        // relations has no such allowance there, so a missing one is refused here, where the
+        // stack trace still leads to the code that built the item.
+        requirePart(nameAndAge, "nameAndAge", id, type);
+        requirePart(relations, "relations", id, type);
         this.id = id;
         this.type = type;
         this.profilePhotoUrl = profilePhotoUrl;
@@ -73,6 +80,8 @@
         result = (result + (this.profilePhotoBlurHash == null ? 0 : this.profilePhotoBlurHash.hashCode())) * 31;
         result = CommonUtils.hashString(this.nameAndAge, result, 31);
         result = (result + (this.verified ? 1 : 0)) * 31;
+        // Unlike the photo strings, relations needs no null case: the constructor refuses an item
+        // without it.
         return this.relations.hashCode() + result;
     }
 
@@ -112,4 +121,20 @@
 
         return true;
     }
+
+    /*
+     * Refuses a missing required part while the item is being built. The message identifies the
+     * item by id and type so that the faulty profile can be traced.
+     */
+    private static void requirePart(Object part, String partName, long id, int type) {
+        if (part != null) {
+            return;
+        }
+
+        // The type is given as its number, so that a value without a name cannot get in the way of
+        // the report. The name and age are personal data and are left out on purpose.
+        String itemId = UserId.toStringValue(id);
+        throw new NullPointerException(
+                "LikesItem " + partName + " must not be null (id=" + itemId + ", type=" + type + ")");
+    }
 }
